The clock reports can contradict themselves. Each one reads the clock again for every check, so a tick between checks, or a clock set back at that moment, can print "Ok, time still moving forward" when the first later reading shows no movement. Every report should judge exactly one earlier and one later reading, with the three printed texts unchanged. The verdict is also only ever printed. Callers should be able to get it as a value, for a fresh pair of readings, for two readings they supply, and for the time since a Date they already hold.

Each of the five reportClock methods stores one reading in before and then asks System.currentTimeMillis() again inside the first condition, and once more inside the second. The three outcomes read as if they describe one comparison, but they rest on two different later moments. The final else is therefore not "later than before". It is only "not below before on one reading, and not equal to before on another".

A concrete sequence shows the problem. Say before is 500, the next reading is 500 and the one after that is 501. The first condition is false because 500 is not below 500, the second is false because 501 does not equal 500, and the method prints "Ok, time still moving forward". The reading that passed the first check showed no movement at all. If the method judges only the pair 500 and 500, it prints "Time stood still!", which is what that pair says.

The other direction is worse. With before at 500, a second reading of 500 and a third of 499, the clock has just gone backwards. The first condition has already been passed, 499 does not equal 500, and the present chain announces that time is moving forward. Judging one pair gives "Time stood still!" for 500 and 500, and a step back that lands between the two readings gives "Time travelling, woo hoo!". A forward verdict then always means the later reading really is larger.

The smallest repair would be a second local variable in each method. That fixes the logic, but leaves five copies of the same three-way chain to keep in step, and the verdict would still be locked inside a println. I prefer to put the decision in one place and let all five methods use it.

The other gap is that these methods return void. A caller who wants to act on the direction has to capture standard output and match on the text. The rule itself also cannot be exercised with chosen numbers, because the readings come straight from the system clock. A fault that depends on when a tick falls is hard to provoke on purpose, so a form of the rule that accepts two numbers is worth having.

For the value I want a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would carry the same information, but every caller would have to remember the sign convention, and the printed line would need a separate lookup. With the enum, each constant holds its own message, so the three texts sit next to the names they belong to and stay exactly as they are printed today.

The rule becomes ClockDirection.between(earlier, later). It compares the two long values directly and does not subtract them. Subtraction is tempting for a sign test, but it can overflow when callers supply extreme values, and direct comparison has no such case. With earlier at 500, a later value of 499 gives BACKWARD, 500 gives STILL and 501 gives FORWARD.

On top of that, readClockDirection takes the two readings into locals, in order, and passes them on. The order matters: before has to be read first, or a normal tick would look like time travel. Keeping both in named locals makes that plain, and it also makes plain that no third reading takes part. The report methods then print the message of whatever it returns, so each still prints exactly one line per call.

A single pair of adjacent readings will probably land in the same millisecond most of the time, so STILL is the usual answer. That is why I also want a form that starts from a Date the caller already holds. directionSince takes the Date's getTime() as the earlier reading and the current time as the later one. It fits beside the methods that return a new Date, because the result of one can be handed to the other after some work has been done.

A Date set in the future is a legitimate input there. It gives BACKWARD, because the current reading is below it, and that is the honest answer to how the clock stands relative to that moment. The Date is only read, never kept or changed. A null has no sensible meaning, and the natural NullPointerException from getTime() is enough.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and is not tied to the wall clock, so the backwards case these methods exist to notice would no longer be observable. currentTimeMillis() is the right source, and the fault lies only in how often it is asked.

The public names and void signatures of the report methods stay, so existing calls compile as before. The one visible difference is in the racy cases: a tick that falls after the later reading no longer turns a still verdict into a forward one. "Ok, time still moving forward" may therefore appear slightly less often, which is the intended correction.

Two comments stop being true and have to follow. The one on reportClockFirst explains the third, separate reading, which goes away. The opening comment says there are no fields and that output reaches the caller only as lines, a Date or a RuntimeException. The enum constants have a message field and the direction is now a returned value, so the statement about fields should be limited to DateSpinProbe itself, which still holds no state.

Tests should pin between with the 499, 500 and 501 cases against 500, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later switch to subtraction. They should also fix the three message texts. For directionSince, a Date at 0 should give FORWARD and one far in the future BACKWARD on any sensibly set clock. The report methods depend on the real clock, so a test can only ask that each prints one of the three known lines.

@@ -1,15 +1,49 @@
 /*
  * Bundles stateless static and instance helpers: some print a fixed greeting, some return a
- * freshly built Date, some print which way the clock seemed to move between readings, some always
- * throw, and two run a short counting loop. There are no fields, so calls share no state and need
- * no set order. Output reaches the caller only as printed lines, a returned Date, or a
- * RuntimeException.
+ * freshly built Date, some print or return which way the clock seemed to move between two
+ * readings, some always throw, and two run a short counting loop. DateSpinProbe itself has no
+ * fields, so calls share no state and need no set order. Output reaches the caller only as printed
+ * lines, a returned Date or ClockDirection, or a RuntimeException.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DateSpinProbe {
+
+    /**
+     * Which way the wall clock seems to move from an earlier reading to a later one, together with
+     * the line that the report methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds; with earlier 500, a later reading of 499 is
+         * BACKWARD, 500 is STILL and 501 is FORWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints one Hello line per call; being static, it needs no DateFailureProbe or DateSpinProbe
@@ -28,32 +62,26 @@
     }
 
     /**
-     * The equality branch runs only when the second reading is not below before and a third,
-     * separate reading equals before; with before 500 and both later reads at 500, it prints Time
+     * Takes exactly two readings and judges that pair, so a tick after the second one cannot
+     * change the result.
+     */
+    public ClockDirection readClockDirection() {
+        long before = System.currentTimeMillis();
+        // Smaller than before only when the wall clock is moved backwards between the two calls.
+        long after = System.currentTimeMillis();
+        return ClockDirection.between(before, after);
+    }
+
+    /**
+     * Prints one line for a fresh pair of readings; with both readings at 500, it prints Time
      * stood still.
      */
     public void reportClockFirst() {
-        long before = System.currentTimeMillis();
-        // A fresh reading; it is smaller than before only when the wall clock is moved backwards
-        // between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void reportClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -65,18 +93,19 @@
     }
 
     public void reportClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date currentDateSecond() {
         return new Date();
+    }
+
+    /**
+     * Judges the current time against a Date the caller already holds; a Date that lies in the
+     * future gives BACKWARD.
+     */
+    public ClockDirection directionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     public Date currentDateThird() {
@@ -104,14 +133,7 @@
     }
 
     public void reportClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwFailureThird() {
@@ -139,14 +161,7 @@
     }
 
     public void reportClockFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
